The error panel can only show a finished outcome: an image, a message and an action button. Once the user taps the button, it has no way to say that work is under way, so the error picture stays and the button can be tapped again. We want a waiting state that a page can turn on with its own text and turn off again. It should show a spinner instead of the image and offer no button. Message or button visibility set meanwhile should appear once waiting ends. Pages that never use it must see no difference.

The panel holds three views, errorImage, messageView and actionButton, and its setters write straight into them. There is no notion of what the panel is doing at the moment. It always describes something that has already happened, which is fine until the user acts on it and a request starts.

At that point a page has to improvise. It can call setErrorMsg with a waiting text and setBtnIsShow(false), but the error picture still sits above that text, and nothing moves to show that work is going on. If the page does nothing, actionButton keeps its listener and its visibility, so a second tap runs the same listener again while the first request is still out.

Improvising also costs the page its earlier content. setErrorMsg overwrites the text and setBtnIsShow overwrites the visibility, so a page that wants to return to the previous error must remember both itself. Pages in this program already combine these setters in different ways: some set only a title, some a listener, some an explicit visibility. The bookkeeping belongs in the panel, where it is written once.

So I give the panel a loading state of its own, with showLoading, hideLoading and isLoading. Entering it swaps the image for a ProgressBar, hides the button and shows the caller's text. Leaving it brings back the image, the message and the button visibility. The waiting text is a parameter because the right wording depends on the page, and because a default would need a new string resource outside this class.

The main question is what the existing setters do while loading is on. One option is that any of them ends the state. I reject that, because a page often calls several setters in a row, and the first would uncover a half-configured panel. It would also make a harmless setBtnIsShow(false) cancel the spinner. Instead a message or visibility that arrives meanwhile is kept back, and hideLoading shows it. The page then prepares the new error in any order and reveals it in one step.

Only two things need holding back. Title, background, text colour and listener can go straight to actionButton, since the button is GONE and nobody sees them change. The message must wait because messageView is in use for the waiting text, and the visibility must wait because writing it would bring the button back. I route both through small private helpers, applyMessage and applyActionVisibility, which write to the view directly when loading is off. That is exactly what the setters do today, so a page that never calls showLoading gets the same views in the same state.

A concrete case: the message is "Network error" and the button is VISIBLE. Today, after setErrorMsg("Please wait") and setBtnIsShow(false), the text "Network error" is gone and the visibility is GONE, with nothing to restore either from. With the new state, showLoading("Please wait") stores "Network error" and VISIBLE first, then shows the spinner and the text. hideLoading puts "Network error" and a VISIBLE button back.

A second case is a request that fails differently. During loading the page calls setErrorMsg("Server busy") and then setFixActionTitle("Refresh"). At present each call lands on screen at once, and the second makes the button visible. Under loading, "Server busy" replaces the stored message, the stored visibility becomes VISIBLE, and the title is written to the hidden button. The spinner and waiting text stay put until hideLoading shows all of it together.

Calling showLoading twice needs care. If the second call captured the views again, it would store the waiting text as the message and GONE as the visibility, and the button would never return. The capture therefore happens only when loading is off, and a repeated call merely changes the waiting text. hideLoading without a preceding showLoading returns at once, so a page can call it on every result path. The stored visibility is an int rather than a boolean, because setFixActionVisibility accepts any visibility value and INVISIBLE has to survive the round trip.

The spinner is created on the first showLoading, so panels that never wait carry no extra view. It goes into the image's own parent, at the image's index, and takes the image's top and bottom margins. That relies on the image sitting directly in a LinearLayout, probably a vertical one. Pages already call setPaddingTop, which sets a LinearLayout margin on the same image, so the first part should hold, but the orientation still has to be checked against the layout. I build the spinner before touching any stored state, so a failure there does not leave the panel half switched.

setPaddingTop has to know about the spinner too. It computes a pixel margin and writes it to the image's params only. With 150dp on a density 2.0 screen that is 300 pixels, and a spinner created earlier with a margin of 0 would stay at the old height. The method now writes the same 300 to the spinner when there is one, and goes through setLayoutParams so that a spinner already on screen moves. If the spinner does not exist yet, it copies the margin when it is created.

isActionVisible keeps reading the real button, so it answers false for the whole of loading. That is truthful, since no button is displayed, but the order list page combines a negative answer with its panel container being visible. If that page adopts the loading state, its condition probably wants isLoading beside it. Nothing changes for it until then, and I record the behaviour in the method's comment. The comment at the top also claims that only four setters affect the button's visibility, which stops being true, so it is reworded.

I leave one responsibility with the page: if the request succeeds and the page hides the whole panel, it should still call hideLoading, otherwise the next error appears behind a spinner. Ending the state automatically when the panel is hidden is tempting, but pages may hide a surrounding container instead, and then the rule would work only sometimes. An explicit call is easier to reason about.

Tests should pin down the round trip for message and visibility, including INVISIBLE, and the case where setErrorMsg, setBtnIsShow or setFixActionLisener arrives during loading and takes effect only afterwards. They should also cover a double showLoading followed by one hideLoading, a stray hideLoading that changes nothing, and showFixAction during loading keeping its message back. Finally, the top margins of image and spinner should be equal whether setPaddingTop runs before or after the first showLoading.

@@ -2,8 +2,10 @@
  * Empty or error state panel inflated from R.layout.error_layout, with an image, a message and an
  * action button driven through setters. setErrorImg also resets the button to the retry style,
  * while showFixAction sets the message and switches the button to an orange style with a fixed
- * label and the given listener. Only setBtnIsShow, setFixActionVisibility, setFixActionLisener and
- * setFixActionTitle change the button's visibility.
+ * label and the given listener. The button's visibility is set through setBtnIsShow,
+ * setFixActionVisibility, setFixActionLisener and setFixActionTitle. Between showLoading and
+ * hideLoading a spinner replaces the image and the button is hidden; a message or a button
+ * visibility set meanwhile is kept back until hideLoading shows it.
  */
 package com.jallarix.loan.widget;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 	private ImageView errorImage;
 	private TextView messageView;
 	private TextView actionButton;
+	// Created by the first showLoading, null until then.
+	private ProgressBar loadingBar;
+	private boolean loading;
+	// What hideLoading puts back; only meaningful while loading is true.
+	private CharSequence messageAfterLoading;
+	private int actionVisibilityAfterLoading;
 
 	public ErrorLayout(Context context) {
 		super(context);
@@ -69,9 +79,41 @@
 		actionButton.setTextColor(Color.parseColor("#282828"));
 	}
 
+	private void applyMessage(CharSequence message) {
+		if (loading) {
+			messageAfterLoading = message;
+		} else {
+			messageView.setText(message);
+		}
+	}
+
+	private void applyActionVisibility(int visibility) {
+		if (loading) {
+			actionVisibilityAfterLoading = visibility;
+		} else {
+			actionButton.setVisibility(visibility);
+		}
+	}
+
+	private ProgressBar createLoadingBar() {
+		// Like setPaddingTop, this requires error_image to sit directly inside a LinearLayout.
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) errorImage
+				.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = imageParams.topMargin;
+		params.bottomMargin = imageParams.bottomMargin;
+		ViewGroup parent = (ViewGroup) errorImage.getParent();
+		ProgressBar bar = new ProgressBar(getContext());
+		parent.addView(bar, parent.indexOfChild(errorImage), params);
+		return bar;
+	}
+
 	public void showFixAction(CharSequence message, OnClickListener onClickListener) {
 		// Visibility is untouched, so a hidden button stays hidden.
-		messageView.setText(message);
+		applyMessage(message);
 		actionButton.setText("立即提单");
 		actionButton.setBackgroundResource(R.drawable.loan_orange_oval_btn);
 		ColorStateList csl = getResources().getColorStateList(R.color.loan_orange_text_selector);
@@ -80,7 +122,7 @@
 	}
 
 	/**
-	 * 判断按钮是否显示
+	 * 判断按钮是否显示，加载状态下按钮被隐藏，返回 false
 	 *
 	 * @return boolean
 	 */
@@ -88,12 +130,48 @@
 		return actionButton.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * 进入加载状态：用进度圈代替图标，隐藏按钮，并显示指定文字
+	 *
+	 * @param message
+	 *            加载期间显示的文字
+	 */
+	public void showLoading(CharSequence message) {
+		if (loadingBar == null) {
+			loadingBar = createLoadingBar();
+		}
+		// A repeated call only changes the text; the values to restore are already stored.
+		if (!loading) {
+			messageAfterLoading = messageView.getText();
+			actionVisibilityAfterLoading = actionButton.getVisibility();
+			loading = true;
+		}
+		errorImage.setVisibility(GONE);
+		actionButton.setVisibility(GONE);
+		loadingBar.setVisibility(VISIBLE);
+		messageView.setText(message);
+	}
+
+	/**
+	 * 结束加载状态，恢复图标、提示文字和按钮；加载期间设置的内容此时生效
+	 */
+	public void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadingBar.setVisibility(GONE);
+		errorImage.setVisibility(VISIBLE);
+		applyMessage(messageAfterLoading);
+		applyActionVisibility(actionVisibilityAfterLoading);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setBtnIsShow(boolean isShow) {
-		if (isShow) {
-			actionButton.setVisibility(VISIBLE);
-		} else {
-			actionButton.setVisibility(GONE);
-		}
+		applyActionVisibility(isShow ? VISIBLE : GONE);
 	}
 
 	public void setErrorImg(int resId) {
@@ -103,23 +181,23 @@
 	}
 
 	public void setErrorMsg(CharSequence charSequence) {
-		messageView.setText(charSequence);
+		applyMessage(charSequence);
 		messageView.setOnClickListener(null);
 	}
 
 	public void setFixActionLisener(OnClickListener clickListener) {
-		// Setting a listener or a title also makes the button visible.
-		actionButton.setVisibility(VISIBLE);
+		// Setting a listener or a title also makes the button visible, after loading if need be.
+		applyActionVisibility(VISIBLE);
 		actionButton.setOnClickListener(clickListener);
 	}
 
 	public void setFixActionTitle(String title) {
-		actionButton.setVisibility(VISIBLE);
+		applyActionVisibility(VISIBLE);
 		actionButton.setText(title);
 	}
 
 	public void setFixActionVisibility(int visibility) {
-		actionButton.setVisibility(visibility);
+		applyActionVisibility(visibility);
 	}
 
 	/**
@@ -143,5 +221,12 @@
 				TypedValue.COMPLEX_UNIT_DIP, paddingTop, getResources()
 						.getDisplayMetrics());
 		params.topMargin = topMargin;
+		if (loadingBar != null) {
+			// The spinner stands in for the image, so it keeps the same distance.
+			LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) loadingBar
+					.getLayoutParams();
+			barParams.topMargin = topMargin;
+			loadingBar.setLayoutParams(barParams);
+		}
 	}
 }
